Moving through the entries of a mode is unreliable. Rotating the device or otherwise recreating the screen always sends the user back to the first entry. Skipping over missing numbers is done by re-entering the click handler, and when the last number is missing this goes wrong: the screen keeps showing the previous entry, next is disabled, and the following press of previous shows that same entry again.

The screen should come back to the entry it was showing after recreation. The next button should be available only while a later entry actually exists. The previous button should keep its current behaviour.

Today onCreate sets order_no to 1, or to 0 in mode 4, on every run. It ignores savedInstanceState completely. The activity is recreated on rotation, and then the whole walk through the mode starts again at the first number. Take a user on entry 7 of 20: after a rotation the counter reads "1/20" and they must press next six times to get back. Nothing in the activity stores the current position, so the platform has nothing to restore.

The second weakness is in the click handlers. The next handler raises order_no by one and checks image_exist. When the entry is missing it calls onClick(v) on itself, and each nested call opens mDbHelper again without closing it first. The previous handler works the same way going down. The recursion ends because both handlers stop at a bound, but the number of nested calls grows with the length of the run of missing entries, and the opens are not balanced by closes.

The next handler also has a real state bug at its upper bound. Take image_count 5, where entries 1 to 4 exist and 5 is missing. On entry 4, a press of next sets order_no to 5 and image_exist(5) is false. The nested call then finds order_no equal to image_count, skips the increment, disables next and closes the helper. The outer call returns. The screen still shows entry 4 with counter "4/5", but order_no is 5. A press of previous then lowers order_no to 4, finds that it exists and shows entry 4 a second time. The display and order_no no longer match.

The root cause is that three jobs are mixed together inside each handler. One is the search for the next number the database has. One is the change of the current position. One is setting the button states. Because the search is done by moving order_no one step at a time, order_no can rest on a number that is never shown. The button states are also set piece by piece in several branches, so no single place guarantees they match what is on screen.

I want to separate those jobs. The search becomes two plain loops. find_next looks from order_no+1 up to image_count and returns the first number that image_exist accepts, or -1 if there is none. find_previous looks from order_no-1 down to just above first_no() and falls back to first_no() itself, which keeps today's rule that the first number is shown even when missing. first_no() returns value==4 ? 0 : 1. The previous handler repeats that expression today, so one name for it removes the duplication.

Changing the position happens in one place, show_entry. It sets order_no, calls getimage and then calls update_buttons. update_buttons enables previous exactly when order_no is above first_no(). It enables next only when find_next finds something. With that rule, in the example above, arriving on entry 4 already disables next, because find_next(4) checks 5, finds nothing and returns -1. The stale state cannot arise. The next handler only opens the helper, asks find_next, closes the helper and calls show_entry when the answer is not -1. The previous handler returns at once when already on the first number and otherwise does the same with find_previous. A missing entry never moves order_no, and open and close stay balanced.

The helper handling needs care. getimage closes mDbHelper and replaces it with a fresh TestAdapter, which it closes again at the end. The handlers already reopen a helper that getimage has closed, so reopening evidently works. update_buttons runs after getimage and follows the same pattern: open, query, close. The comment in getimage says the handlers call it while their helper is open. That will no longer be true, because the handlers close before calling show_entry, so I reword the comment to say only that a caller may still hold it open. The doc comment on image_exist points at the next handler as the caller that opens the helper. It has to point at the callers of the new search methods instead. The header comment describes onCreate showing only the first entry, so it needs updating too.

For restoring the position I use the Bundle that the platform already passes to onCreate, together with an onSaveInstanceState override that stores order_no under a private key. The code suggests two other routes. One is declaring configuration changes in the manifest so rotation never recreates the activity. That lies outside this file and would not cover the process being killed in the background. The other is keeping the position in SharedPreferences. That would make the position outlive the session, so opening a mode fresh from action2 or action3 would no longer start at the first entry. Nobody asked for that, and it would change what those screens do today. The saved-state bundle covers exactly recreation and nothing else.

The restore must happen after the default first number is set, so a bundle without the key leaves order_no at 1 or 0. The check against the range must come after getcount, because image_count is only known then. If a saved number is below first_no() or above image_count, for example because the entries changed between runs, order_no falls back to first_no(). The caller's intent is still read from the "key" extra first, because getcount depends on value, as its comment says. Nothing the calling screens pass changes.

The edge case of a mode with no entries needs checking. In mode 1 with image_count 0, order_no starts at 1, which is above 0, so the range check sets it to 1 again. show_entry(1) calls getimage(1), which shows blank fields as before. update_buttons disables previous because 1 is not above 1. It disables next because the loop from 2 to 0 never runs. Both buttons end up disabled, which is the result the old block with its own comment produced. In mode 4 with image_count 0, order_no is 0 and stays 0, and the result is the same.

The counter text is unchanged. getimage still builds it from the row's order_no column and image_count, so entry 5 of 20 still reads "5/20". The mode 2 theme code runs before any of this and is untouched. set_image is still called with the logo before the theme code, because that call assigns mWebView.

There is one behaviour change a user can see. Previously next stayed enabled on any number below image_count, even when every remaining number was missing, and a press then led into the stale state described above. Now next is disabled on the last entry that really exists. For a mode with all numbers present nothing changes: on entry 19 of 20 next is enabled, and on entry 20 it is disabled, just as before.

A test should pin down several cases. After recreation on entry 7 of 20 in mode 1, the screen shows 7, both buttons are enabled and the counter reads "7/20". In mode 4, a saved 0 is restored to 0 and leaves previous disabled. A saved number larger than image_count falls back to the first number. With entry 5 of 5 missing, reaching entry 4 disables next, and previous then moves to 3 rather than showing 4 again. With entries 2 and 3 missing, previous from 4 lands on 1, and next from 1 lands on 4. With no entries, both buttons start disabled.

@@ -1,10 +1,12 @@
 /*
  * Steps through the numbered entries of one mode, read from the "key" extra, showing each entry's
  * gif in a WebView and its text in a label and four option buttons. The fields order_no,
- * image_count and mDbHelper are shared by onCreate, the two click handlers and getimage. onCreate
- * counts the entries and shows the first one. The next and previous handlers then move order_no by
- * one, skipping numbers the database lacks. Mode 2 uses a black theme, and set_image must run
- * before the theme is applied because it is what assigns mWebView.
+ * image_count and mDbHelper are shared by onCreate, the two click handlers, show_entry and
+ * getimage. onCreate counts the entries and shows the first one, or the entry that was on screen
+ * when the activity was last recreated. The next and previous handlers then move to the nearest
+ * number the database has; next stays enabled only while a later entry exists. Mode 2 uses a
+ * black theme, and set_image must run before the theme is applied because it is what assigns
+ * mWebView.
  */
 package com.lantara.rorfinal;
 
@@ -24,6 +26,9 @@
 
 public class study extends Activity {
 
+	/** Key under which the entry on screen is kept across recreation. */
+	private static final String STATE_ORDER_NO = "order_no";
+
 	Bundle b;
 	
 	LinearLayout std;
@@ -70,6 +75,10 @@
 		
 		if(value==4){
 			order_no=0;
+		}
+		// After a rotation or other recreation, come back to the entry that was on screen.
+		if(savedInstanceState!=null){
+			order_no = savedInstanceState.getInt(STATE_ORDER_NO, order_no);
 		}
 		std = findViewById(R.id.study);
 		text1 = findViewById(R.id.image_no);
@@ -107,45 +116,27 @@
 		// getcount also replaces mDbHelper with a fresh helper that the click handlers later open
 		// and close.
 		image_count  = getcount();
-		btn_prev.setEnabled(false);
-		
-		// With no entries neither button is enabled, since previous was already disabled just
-		// above.
-		if(image_count==0){
-			btn_next.setEnabled(false);
-		}
-	
-		getimage(order_no);
+		// A saved number outside the range, for example after the entries changed, falls back to
+		// the first number.
+		if(order_no<first_no() || order_no>image_count){
+			order_no = first_no();
+		}
+		
+		// With no entries neither button is enabled.
+		show_entry(order_no);
 		
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Moves to the nearest later number the database has; for example with order_no 3,
+				// image_count 5 and entry 4 missing, entry 5 is shown.
 				mDbHelper.open();
-				// Advances unless already on the last number; for example with order_no 3,
-				// image_count 5 and entry 4 missing, the nested call moves on to 5 and shows it.
-				if(order_no!=image_count){
-					order_no=order_no+1;
-					
-					if(image_exist(order_no)){
-						getimage(order_no);
-						btn_prev.setEnabled(true);
-					}
-					else{
-						// skip missing entries by advancing again
-						onClick(v);
-						// The nested call has already done the last-number check and closed the
-						// helper, so this call stops here.
-						return;
-					}
-							
+				int next = find_next(order_no);
+				mDbHelper.close();
+				if(next!=-1){
+					show_entry(next);
 				}
-				// Reaching the last number, directly or through skipped entries, disables next.
-				if(order_no==image_count)
-				{
-					btn_next.setEnabled(false);
-				}
-				mDbHelper.close();
 			}
 		});
 		
@@ -153,22 +144,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Moves to the nearest earlier number the database has; the first number, 1, or 0
+				// in mode 4, is shown even when missing.
+				if(order_no<=first_no()){
+					return;
+				}
 				mDbHelper.open();
-				// Missing entries are skipped by stepping back again; previous is disabled on
-				// reaching the first number, 1, or 0 in mode 4, which shows even when missing.
-				order_no = order_no-1;
-				if(mDbHelper.Image_exist(value, order_no) || order_no==(value==4 ? 0 : 1)){
-					getimage(order_no);
-					btn_next.setEnabled(true);
-					if(order_no==(value==4 ? 0 : 1)){
-						btn_prev.setEnabled(false);
-					}
-					mDbHelper.close();
-				}
-				else{
-					// skip missing entries by stepping back again
-					onClick(v);
-				}
+				int previous = find_previous(order_no);
+				mDbHelper.close();
+				show_entry(previous);
 			}
 		});
 		
@@ -180,8 +164,7 @@
 	 */
 	public void getimage(int no){
 		
-		// The handlers call getimage while their helper is open, so that helper is closed before a
-		// new one is built here.
+		// A caller may still hold the helper open, so it is closed before a new one is built here.
 		mDbHelper.close();
 		mDbHelper = new TestAdapter(this);
 
@@ -275,8 +258,64 @@
         toast.show();
     }
 	
-	/**
-	 * Relies on the caller having opened mDbHelper, as the next handler does.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_NO, order_no);
+	}
+	
+	/** First number of the current mode: 0 in mode 4, 1 otherwise. */
+	public int first_no(){
+		return value==4 ? 0 : 1;
+	}
+	
+	/** Makes entry no the current one, shows it and sets both buttons to match. */
+	public void show_entry(int no){
+		order_no = no;
+		getimage(no);
+		update_buttons();
+	}
+	
+	/**
+	 * Previous is enabled above the first number; next only while a later entry exists up to
+	 * image_count.
+	 */
+	public void update_buttons(){
+		btn_prev.setEnabled(order_no>first_no());
+		mDbHelper.open();
+		btn_next.setEnabled(find_next(order_no)!=-1);
+		mDbHelper.close();
+	}
+	
+	/**
+	 * Nearest number after from, up to image_count, that the database has, or -1 if there is none.
+	 * Relies on the caller having opened mDbHelper.
+	 */
+	public int find_next(int from){
+		for(int n=from+1; n<=image_count; n++){
+			if(image_exist(n)){
+				return n;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Nearest number before from that the database has, falling back to the first number, which
+	 * is shown even when missing. Relies on the caller having opened mDbHelper.
+	 */
+	public int find_previous(int from){
+		for(int n=from-1; n>first_no(); n--){
+			if(image_exist(n)){
+				return n;
+			}
+		}
+		return first_no();
+	}
+	
+	/**
+	 * Relies on the caller having opened mDbHelper, as the callers of find_next and find_previous
+	 * do.
 	 */
 	public boolean image_exist(int order_no){
 
